When the pre-call check comes back with result 1 but without usable call data, tapping call does nothing at all. That happens when the data is null, or when the response is not the expected check response, in which case the app may even crash. The user should always get some feedback instead of a silent failure. The same applies to any toast that would show an empty server message.

In the result-1 branch, the listener casts `httpBaseResponse` straight to `ImCheckResponse`. It only sends the invitation through `CallInvitationSender.send` when `getData()` is non-null, and the inline comment admits that otherwise "nothing is shown or sent". From the user's side, the call button swallows the tap. If a result of 1 ever arrives as a plain `HttpBaseResponse`, the cast throws a ClassCastException inside the network callback. Every other outcome in this listener produces a toast or a dialog, so result 1 without data is the odd one out.

I want both bad shapes of a result-1 response to end in a toast. I check the type with `instanceof` rather than trusting the cast. If the response is not an `ImCheckResponse`, or its data is null, I show the server's message and return. The valid path still calls `CallInvitationSender.send` with the same arguments as before, so nothing changes for a good response. I considered falling straight through to the generic `else` branch. That would mean restructuring the chain of result codes, and a small early return inside the result-1 branch is clearer.

The message itself is a problem. On a "success" code, the server message is likely to be empty or something like "ok". The final `else` branch already toasts `getMsg()` unconditionally, which can put up a blank toast. A small private helper handles both places: it toasts the message when it has text, and otherwise falls back to `R.string.fail_to_net`, the string the null-response path already uses. `getMsg()` is probably a String, since it is passed both to `AppUtils.showToast` and to `DefaultDialog.setMessage`. I use a null check and `trim().isEmpty()` so that no new import is needed. The -10008 and -10013 dialogs keep using the raw message. They have their own buttons and context, and changing them is outside this task.

Some examples. Result 1 with an `ImCheckResponse` whose data is null and whose msg is "ok" does nothing today; afterwards it toasts "ok". Result 1 as a bare `HttpBaseResponse` with an empty msg crashes on the cast today; afterwards it toasts the network-failure text. A result of 7 with msg "" shows a blank toast today; afterwards it shows the network-failure text. A result of 7 with msg "busy" shows "busy" before and after.

The class header comment promises that other codes toast the server message. The inline comment in the result-1 branch says nothing is shown. Both become inaccurate, so I rewrite them to describe the fallback. `WaitFragment` constructs this listener with the same two arguments, and neither the constructor nor any field changes. A test should cover four cases: result 1 with null data, result 1 with a non-`ImCheckResponse` instance, a blank message on an unknown code, and a normal result 1 with data. The last must still send exactly one invitation to `fragment.targetUid`.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of the pre-call check into the next user-facing step. A null response means
- * the request failed; result 1 with data sends a call invitation to the fragment's targetUid; -5
- * opens the insufficient-coin flow; -10008 offers pay or cancel; -10013 shows a one-button notice;
- * any other code toasts the server message. It reads and writes WaitFragment's package-private
- * targetUid and tipDialog, so targetUid must be set before the check starts.
+ * the request failed; result 1 with data sends a call invitation to the fragment's targetUid, and
+ * result 1 without usable data toasts the server message instead; -5 opens the insufficient-coin
+ * flow; -10008 offers pay or cancel; -10013 shows a one-button notice; any other code toasts the
+ * server message. A missing or blank message falls back to the network-failure text. It reads and
+ * writes WaitFragment's package-private targetUid and tipDialog, so targetUid must be set before
+ * the check starts.
  */
 package app.home2;
 
@@ -37,12 +39,15 @@
       return;
     }
     if (httpBaseResponse.getResult() == 1) {
-      // A result of 1 is assumed to arrive as an ImCheckResponse; if its data is null, nothing is
-      // shown or sent.
-      ImCheckResponse imCheckResponse = (ImCheckResponse) httpBaseResponse;
-      if (imCheckResponse.getData() != null) {
-        CallInvitationSender.send(fragment.targetUid, type.getValue(), 1, imCheckResponse.getData(),null);
+      // A result of 1 should arrive as an ImCheckResponse carrying call data. Anything else cannot
+      // start a call, so the user is told instead of the tap silently doing nothing.
+      ImCheckResponse imCheckResponse = httpBaseResponse instanceof ImCheckResponse
+          ? (ImCheckResponse) httpBaseResponse : null;
+      if (imCheckResponse == null || imCheckResponse.getData() == null) {
+        showMessageOrDefault(httpBaseResponse.getMsg());
+        return;
       }
+      CallInvitationSender.send(fragment.targetUid, type.getValue(), 1, imCheckResponse.getData(),null);
     } else if (httpBaseResponse.getResult() == -5) {
       JumpRouter.showInsufficientCoinDialog();
     } else if (httpBaseResponse.getResult() == -10008) {
@@ -75,7 +80,15 @@
 
       twoButtonTipDialog.show();
     } else {
-      AppUtils.showToast(httpBaseResponse.getMsg());
+      showMessageOrDefault(httpBaseResponse.getMsg());
+    }
+  }
+
+  private void showMessageOrDefault(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      AppUtils.showToastRes(R.string.fail_to_net);
+    } else {
+      AppUtils.showToast(msg);
     }
   }
 }
